The distance keypad sends its value back to the trip screen whenever it is merely paused, so rotating the device, switching the screen off or a dialog coming up reopens the trip screen. After rotation the typed digits are also lost. It should hand the value back only when actually closing, and keep typed digits across recreation.

Right now onPause unconditionally builds an intent for GPSTrip, puts the displayed text and the counter number (or -1 when is_update is false) into it and calls startActivity. onPause does not only run when the keypad is closing. It also runs on a configuration change such as rotation, when the screen turns off, and when another window partly covers the activity. In each of those cases GPSTrip is launched on top with -1, even though the user has not pressed OK, cancel or back. On rotation there is a second problem. The activity is recreated, and onCreate sets the text from the intent extra again, so whatever was typed is thrown away.

The simplest guard is isFinishing(). The OK key, the cancel key and the back key all end in finish(), so all three still reach the hand-back code exactly as they do today: OK passes the counter number, and the others pass -1. Any other pause returns early and launches nothing. Moving the hand-back into onDestroy would also fire on recreation, and onStop has the same ambiguity, so checking isFinishing() in onPause keeps the existing timing. To survive recreation, I save the displayed text in onSaveInstanceState and prefer it over the intent extra in onCreate. counter_number can keep coming from the intent, because the intent survives recreation. is_update is only set immediately before finish(), so it never needs saving.

Take an example where the keypad opens with 0 and the user types "731" and rotates. Today GPSTrip is started with "731" and -1, and the recreated keypad shows "0". With the guard and the saved state, nothing is launched and the keypad shows "731". If the user then presses OK, GPSTrip gets "731" with the real counter number. Pressing the home key no longer pulls GPSTrip back to the front either.

The file header claims onPause launches GPSTrip on every pause, so that comment has to be corrected. A Robolectric test should recreate the activity after typing and check that the text survives and no activity was started. It should also check that OK still starts GPSTrip with the counter number.

@@ -1,9 +1,9 @@
 /*
  * Numeric keypad screen for typing a whole-number distance of up to six digits for one trip
  * counter. onCreate reads the starting value and the counter number from the launching intent, and
- * the key handlers edit the displayed text in place. Whenever the screen pauses, onPause launches
- * GPSTrip with the text and the counter number; the number is replaced by -1 unless OK was
- * pressed.
+ * the key handlers edit the displayed text in place. When the screen pauses because it is
+ * finishing, onPause launches GPSTrip with the text and the counter number; the number is replaced
+ * by -1 unless OK was pressed. Other pauses launch nothing, and the typed text survives recreation.
  */
 package com.elviza.gpstrip;
 
@@ -30,7 +30,10 @@
         dig_text = (TextView)findViewById(R.id.digital_input_content);
         // The default of 5 shows only when the extra is absent; GPSTrip's shown callers put 0 or
         // the current distance as an int.
-        dig_text.setText(""+getIntent().getIntExtra(GPSTrip.EXTPARAMS_DISTANCE_DATA,5));
+        // After recreation (for example rotation) the digits typed so far win over the extra.
+        String saved_text = savedInstanceState!=null ? savedInstanceState.getString("dig_text") : null;
+        if (saved_text!=null) dig_text.setText(saved_text);
+        else dig_text.setText(""+getIntent().getIntExtra(GPSTrip.EXTPARAMS_DISTANCE_DATA,5));
         counter_number = getIntent().getIntExtra(GPSTrip.EXTPARAMS_DISTANCE_COUNTER_NUMBER,-1);
         
         View dig_0 = findViewById(R.id.dig_0); View dig_1 = findViewById(R.id.dig_1);
@@ -57,8 +60,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dig_text", dig_text.getText().toString());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only hand the value back when the screen is really closing; a pause for rotation, the
+		// screen switching off or another window must not reopen GPSTrip.
+		if (!isFinishing()) return;
 		android.content.Intent i = new android.content.Intent(this, GPSTrip.class);
 		// Sent as a String, and GPSTrip reads it with getStringExtra and parses it as a Float.
 		i.putExtra(GPSTrip.EXTPARAMS_DISTANCE_DATA, dig_text.getText().toString());
